In a splice layout, an unselected photo cell gives no visual response while a finger rests on it. The border appears only once the cell is selected, so someone holding a finger near the seam between two photos can't tell which one a release would pick. Let a screen opt in to a fainter version of the border while an unselected cell is being pressed. It should disappear as soon as the touch ends or can no longer count as a tap, and never weaken the border of a selected cell. Screens that don't opt in must behave as they do today.

The border of a splice cell has exactly one input today. setSelectedState stores the flag and then makes borderView VISIBLE when it is true and INVISIBLE when it is false. Nothing else in that method looks at the touch in progress, so an unselected cell looks the same whether or not a finger is on it.

The class comment explains why this matters for taps. While unselected, the frame intercepts touches and turns single taps into controller click notifications. A tap is only known when the finger lifts, so the whole time before that is silent. With two photos meeting at a seam, the user commits first and learns which cell was chosen afterwards.

The frame already receives everything it needs. onTouchEvent hands each event to gestureDetector, and the platform detector has a callback meant for this purpose: onShowPress fires when a finger has been down for the tap timeout without moving away or lifting. I would rather hook that than react in onDown, because onDown would flash the border on every quick tap and at the start of every drag that passes over the cell.

Starting the preview is the easy half; ending it is where the care goes. The preview tells the user that letting go now counts as a tap, so it should go away once that stops being true. Moving past the touch slop arrives as onScroll, and holding too long arrives as onLongPress, after which the detector no longer reports a single tap on release. Both callbacks therefore hide the preview.

Three endings have no suitable callback in that listener: the finger lifting, the gesture being cancelled because a parent takes it over, and a second finger landing, which makes the detector abandon the tap. I handle these in onTouchEvent by checking the masked action for ACTION_UP, ACTION_CANCEL and ACTION_POINTER_DOWN. The detector's own result is kept in a local and returned, so what onTouchEvent reports stays the same.

The order inside onTouchEvent deserves a thought. The detector runs first, and on ACTION_UP it may deliver the tap synchronously. The click path probably ends in setSelectedState(true) on this very cell, since JigsawTouchTableView calls that method with both true and false. By the time I clear the preview, the cell may already be selected, and clearing must not hide the border it has just gained.

That rules out letting the preview code set the visibility itself. Instead I keep a second flag for the preview and have one private method derive the border from both flags: selected gives full opacity, otherwise a running preview gives reduced opacity, otherwise the border is INVISIBLE. Whichever flag changes last, the result is the same, and selection always wins.

Take a cell with the preview turned on, where the finger rests past the tap timeout and then lifts. Under the present lines selected is false throughout the hold, so the border stays hidden until something calls setSelectedState(true). Under the new lines onShowPress makes borderView VISIBLE at alpha 0.5. On release, if the click selects the cell, the alpha goes to 1; if nobody selects it, the view goes back to INVISIBLE.

Now take the same hold on a cell where nobody has turned the option on. onShowPress asks for the preview, but the request is combined with the enabled flag, so the result is false, equals the stored value, and nothing is touched. A call to setSelectedState(true) still yields a VISIBLE border at alpha 1, and setSelectedState(false) still yields INVISIBLE. That matters because JigsawItemViewMaker constructs these cells and SplicePrepareFragment selects one directly, and neither should see a difference without asking for it.

For the fainter look I use the alpha of the existing view rather than a second drawable. A separate resource would need its own file and would have to be kept in step with the selected border by hand. With alpha, the preview is the same outline in the same place, which is what makes it readable as a promise of the selected state. The selected branch has to set alpha back to 1 explicitly, or a cell selected straight after a preview would keep the half-strength border.

I also considered the view's pressed state together with a state-list background. It would spread the rule across a resource and the touch code, and the frame would still have to decide when a press has stopped being a possible tap. A boolean beside the selected flag is simpler to follow, and the option can be a plain setter with a matching getter. Turning the option off in the middle of a press hides a running preview at once, so no half-visible border is left behind.

One case I accept as it is. When two taps follow each other quickly, the platform detector treats the second as part of a double tap, and its release does not arrive as a single tap. If that second press is held, the preview can show although the release will not notify a click. The first tap has already done so, the cell is probably selected by then, and the preview still clears on lift, so I see no reason to add double-tap handling for it.

Two comments stop being accurate and need to move with the code. The one on the selected field says it decides border visibility, which now holds only in part, because an unselected cell may show the preview. The note on INVISIBLE versus GONE belongs with the method that now chooses the visibility. The class comment should also mention the option and that it starts off, since that is where the link between touch and border is described.

A test should drive the frame with synthetic events on the main looper. With the option on, it should check that the border appears at reduced alpha after the tap timeout, and that a move past the slop, a long press, a second pointer, a cancel and a lift each hide it. It should select the cell from the click listener and confirm the border ends VISIBLE at alpha 1 after ACTION_UP, which pins the ordering. With the option off, the border should stay hidden through the same hold.

@@ -6,6 +6,8 @@
  * The selected flag ties touch routing to the border: while unselected, the frame intercepts
  * touches and turns single taps into controller click notifications; once selected, touches pass
  * down to the image view and the border shows.
+ * An unselected cell can also preview its border, fainter, while a press on it may still become a
+ * tap; this is off until setPressPreviewEnabled turns it on.
  */
 package us.renbenix.april.module.jigsaw.view;
 
@@ -32,14 +34,27 @@
 public class JigsawSpliceFrameImageView extends FrameImageView implements MenuController, JigsawImageItemView {
 
     /**
-     * Set only through setSelectedState; it decides both border visibility and whether
-     * onInterceptTouchEvent takes touches away from the child image view.
+     * Opacity of the border while it only previews a selection; a selected cell uses 1.
+     */
+    private static final float PRESS_PREVIEW_ALPHA = 0.5f;
+
+    /**
+     * Set only through setSelectedState; while true the border shows at full opacity. It also
+     * decides whether onInterceptTouchEvent takes touches away from the child image view.
      */
     private boolean selected;
     private JigsawImageView imageView;
     private FrameLayout.LayoutParams layoutParams2;
 
     private View borderView;
+    /**
+     * Whether pressing an unselected cell may show the border preview at all.
+     */
+    private boolean pressPreviewEnabled;
+    /**
+     * True while a press is being previewed; changed only through setPressPreviewShown.
+     */
+    private boolean pressPreviewShown;
     private GestureDetector gestureDetector;
     private View.OnClickListener clickListener;
     private OnClickLevelListener clickLevelListener;
@@ -80,6 +95,23 @@
             }
 
             @Override
+            public void onShowPress(MotionEvent e) {
+                setPressPreviewShown(true);
+            }
+
+            // After a scroll or a long press the release is no longer a tap, so the preview ends.
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                setPressPreviewShown(false);
+                return false;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                setPressPreviewShown(false);
+            }
+
+            @Override
             public boolean onDown(MotionEvent e) {
                 return true;
             }
@@ -106,7 +138,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        // The detector has no callback for these endings. It runs first, so a tap may already have
+        // selected the cell here; updateBorder keeps the selected border in that case.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setPressPreviewShown(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     /**
@@ -331,14 +375,49 @@
     }
 
     /**
-     * This also switches touch routing through onInterceptTouchEvent. INVISIBLE rather than GONE
-     * keeps the border in layout while it is hidden.
+     * This also switches touch routing through onInterceptTouchEvent.
      */
     public void setSelectedState(boolean state) {
         selected = state;
-
-
+        updateBorder();
+    }
+
+    /**
+     * Turns the border preview for presses on an unselected cell on or off; it is off by default.
+     * Turning it off also hides a preview that is currently showing.
+     */
+    public void setPressPreviewEnabled(boolean enable) {
+        pressPreviewEnabled = enable;
+        if (!enable) {
+            setPressPreviewShown(false);
+        }
+    }
+
+    public boolean isPressPreviewEnabled() {
+        return pressPreviewEnabled;
+    }
+
+    /**
+     * A request to show is ignored while the preview is disabled.
+     */
+    private void setPressPreviewShown(boolean shown) {
+        boolean show = shown && pressPreviewEnabled;
+        if (pressPreviewShown != show) {
+            pressPreviewShown = show;
+            updateBorder();
+        }
+    }
+
+    /**
+     * Derives the border from both flags, with selection taking precedence over the preview.
+     * INVISIBLE rather than GONE keeps the border in layout while it is hidden.
+     */
+    private void updateBorder() {
         if (selected) {
+            borderView.setAlpha(1f);
+            borderView.setVisibility(VISIBLE);
+        } else if (pressPreviewShown) {
+            borderView.setAlpha(PRESS_PREVIEW_ALPHA);
             borderView.setVisibility(VISIBLE);
         } else {
             borderView.setVisibility(INVISIBLE);
